The default-rate and rate-query requests in the S0 rate view model each spell out the same submitting, result and error handling, so a change to one can easily miss the other. Keep that sequence in one place, with everything observers receive unchanged.

postGetDefaultRate and postQueryRate follow the same script. Each sets submitting to true, awaits a repository call, puts the outcome in its result LiveData and sets submitting to false; on failure each clears submitting first and then publishes the exception. Only three things differ: the repository call, the result LiveData and the error LiveData. The rest is copied, so a later adjustment to the submitting sequence has to be made twice by hand.

I will move the sequence into a private generic function that takes those three parts as parameters. The type parameter ties the value returned by the call to the LiveData that receives it, so passing the rate list to the default-rate LiveData does not compile. A narrower helper that only toggles submitting would still leave each method with its own pair of lambdas and assignments. I am limiting this to requests that publish every exception and clear submitting after the result; any request that filters failures or orders its updates differently should keep its own body, because bending the helper with options would cost more than it saves.

The order matters to observers. If postQueryRate gets back a list of two RateInfo items, submitting goes true, queryRateResult receives the two items, then submitting goes false, both today and afterwards. If postGetDefaultRate's repository call throws, submitting goes true, then false, then defalutRateError receives that same exception, again identically. The public signatures stay as they are, including the string-only map on postQueryRate, so the two activities that use this view model need no change.

The call parameter has to be a suspend function, since the repository methods are probably suspending, and their return types still have to be checked as non-null to fit the type parameter. A test should record the emissions of submitting, result and error in sequence, for one success and one failure of each method, and check that each method touches only its own LiveData pair.

@@ -65,15 +65,20 @@
 
 
     fun postGetDefaultRate(map: Map<String,Any>){
+        submitRequest(defalutRateResult, defalutRateError) { rateTemplateS0Repository.postGetDefaultRate(map) }
+    }
+
+    /**
+     * Publishes the result before clearing submitting, and passes every exception to [error].
+     */
+    private fun <T> submitRequest(result: MutableLiveData<T>, error: MutableLiveData<Exception>, call: suspend () -> T){
         launch({
             submitting.value = true
-            val result = rateTemplateS0Repository.postGetDefaultRate(map)
-            defalutRateResult.value = result
+            result.value = call()
             submitting.value = false
         },{
             submitting.value = false
-            defalutRateError.value = it
-
+            error.value = it
         })
     }
 
@@ -81,16 +86,7 @@
      * Unlike the other requests, this one accepts only string values.
      */
     fun postQueryRate(map: Map<String,String>){
-        launch({
-            submitting.value = true
-            val result = rateTemplateS0Repository.postQueryRate(map)
-            queryRateResult.value = result
-            submitting.value = false
-        },{
-            submitting.value = false
-            queryRateError.value = it
-
-        })
+        submitRequest(queryRateResult, queryRateError) { rateTemplateS0Repository.postQueryRate(map) }
     }
 
     fun postSetS0Rate(map: Map<String,Any>){
